The reminder popup's Snooze button always delays the reminder by exactly ten minutes, and nothing on screen says so until the toast appears. Ten minutes is often wrong. Someone driving or in a meeting needs half an hour or more, and someone about to eat may only want five. The only option today is to snooze again and again.

Snooze should let the user choose how long to wait from a short set of lengths, from a few minutes up to an hour. The length picked last time should come up as the default. Backing out of the choice should leave the reminder on screen. The snooze alarm should still wake the device and fire exactly at the chosen time.

Today the snooze listener in onCreate does all its work inline. It fetches the AlarmManager and builds the PendingIntent through AlarmScheduler.pending with the medicine id and request code 99. It then calls setExactAndAllowWhileIdle with RTC_WAKEUP at System.currentTimeMillis() plus 10 * 60_000L, shows "Snoozed 10 min ⏰" and finishes. The ten minutes is written into both the arithmetic and the toast text, and nothing lets the user change it. The class header comment describes the same behaviour: an exact wake-up alarm ten minutes ahead.

For example, a tap at a wall-clock time T always schedules T + 600,000 ms. A user who knows they cannot take the pill for half an hour has to come back to the popup three times. Each time they are woken or interrupted for nothing. That is the gap I want to close.

I considered adding more buttons to the popup. That would mean changing activity_popup and squeezing extra controls next to Taken and Skip, which are the real decisions on this screen. A picker that opens only when Snooze is tapped keeps the main screen as it is. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new library, and its single-choice list fits this exactly. The only new imports are that class and android.content.SharedPreferences.

The lengths live in two parallel static arrays in the class. SNOOZE_MINUTES holds 5, 10, 15, 30 and 60. SNOOZE_LABELS holds "5 min", "10 min", "15 min", "30 min" and "1 hour". The labels are used both in the list and in the toast. Because the ten-minute entry's label is "10 min", choosing it gives exactly today's toast, "Snoozed 10 min ⏰". A user who always picks ten minutes sees the same alarm and the same text as now, with one extra tap.

Remembering the last choice is what keeps that extra tap cheap. I store it with getSharedPreferences in its own preference file and key, so it cannot collide with whatever else the app keeps. I store the number of minutes, not the list index, so that reordering or extending the list later cannot silently change what a stored value means. Reading it back happens in a small helper that searches SNOOZE_MINUTES for the stored value. If nothing is stored, it falls back to the default index 1, which is ten minutes, so a first-time user gets the same length as today ticked. It uses the same fallback if the stored value is no longer offered, for example 45.

Picking an entry dismisses the dialog and hands the index to a snooze method. That method does what the old listener did: same AlarmManager, same AlarmScheduler.pending(this, m.id, 99), same RTC_WAKEUP with setExactAndAllowWhileIdle. The only difference is that the delay is minutes * 60_000L. It then saves the choice, shows the toast and finishes. Keeping request code 99 matters. The PendingIntent identity does not change, so a later snooze of the same medicine should replace the earlier one, as it probably does today, depending on the flags inside AlarmScheduler.pending.

Concrete values: choosing "30 min" at time T schedules T + 1,800,000 ms, shows "Snoozed 30 min ⏰" and stores 30. The next reminder popup then opens the picker with index 3 ticked. Choosing "1 hour" schedules T + 3,600,000 ms and shows "Snoozed 1 hour ⏰". With no stored value, the picker opens on "10 min", and picking it reproduces the old T + 600,000 ms exactly.

Cancelling matters. The dialog has a plain Cancel button with a null listener, and backing out or tapping outside simply closes the list. In those cases no alarm is scheduled, nothing is saved and the activity stays open, so the user can still choose Taken or Skip. Before, a snooze tap always ended the screen. Now the screen only ends once a length is actually picked.

Two lifecycle details need care. A quick double tap on Snooze must not stack two dialogs, so showSnoozeChoices returns early while the stored snoozeDialog is still showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. An onDestroy override therefore dismisses snoozeDialog when there is one. Dismissing an already-dismissed dialog is harmless, so the normal path, where the choice handler has already dismissed it before finish, needs no special case. After rotation, onCreate runs again and shows the popup without the picker, and the user can tap Snooze again.

Nothing else in the popup changes. The lookup by med_id, the texts, Taken with its refill notice and saveAll, and Skip all stay as they are. The class is still started the same way from the alarm receiver, so the existing test that checks the tapped notification starts this activity is unaffected. The header comment is the one comment this makes false. It now says that Snooze asks how long to wait, remembers the choice and sets the exact wake-up alarm that far ahead. The inline comment about 10 * 60_000L moves into the snooze method and describes the general minutes-to-milliseconds conversion.

A test should pin down a few things. With empty preferences, the index helper returns 1. With 30 stored it returns 3, and with 45 stored it falls back to 1. The snooze method should schedule at roughly now plus minutes times 60,000 ms with RTC_WAKEUP. It should write the minutes to the preference key and finish the activity. Tapping Snooze and then cancelling should leave the activity running with no alarm set. Tapping Snooze twice should show only one dialog.

I deliberately leave the exact-alarm permission handling, the fixed notification id 9999 and the first-time display as they are. They are separate concerns and have nothing to do with letting the user choose how long to snooze.

@@ -2,7 +2,8 @@
  * Shows a reminder for one medicine, looked up by the "med_id" extra among the records that
  * Med.loadAll returns, with its name, first scheduled time and dose or supply line. Three buttons
  * end the screen. Taken records the dose, may post a refill notice and saves the list back. Snooze
- * sets an exact wake-up alarm ten minutes ahead. Skip only closes the screen.
+ * asks how long to wait, remembers that choice for next time and sets an exact wake-up alarm that
+ * far ahead. Skip only closes the screen.
  */
 package ca.elreno.pillpal;
 
@@ -10,11 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,17 @@
 
 /** Reminder popup for a due medicine with taken / snooze / skip actions. */
 public class ReminderPopupActivity extends AppCompatActivity {
+
+    // Snooze lengths offered to the user, in minutes, and the labels shown for them. The two
+    // arrays line up index for index.
+    private static final int[] SNOOZE_MINUTES = {5, 10, 15, 30, 60};
+    private static final String[] SNOOZE_LABELS = {"5 min", "10 min", "15 min", "30 min", "1 hour"};
+    // Index into SNOOZE_MINUTES ticked before the user has ever picked a length (10 minutes).
+    private static final int DEFAULT_SNOOZE = 1;
+    private static final String PREFS = "snooze_prefs";
+    private static final String KEY_LAST_SNOOZE = "last_snooze_minutes";
+
+    private AlertDialog snoozeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +75,55 @@
             Toast.makeText(this, getString(R.string.well_done), Toast.LENGTH_SHORT).show();
             finish();
         });
-        findViewById(R.id.btn_snooze).setOnClickListener(v -> {
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            PendingIntent pi = AlarmScheduler.pending(this, m.id, 99);
-            // 10 * 60_000L is 600,000 ms, which is ten minutes from now. RTC_WAKEUP with the
-            // allow-while-idle variant makes the alarm fire even when the device is asleep or
-            // dozing.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 10 * 60_000L, pi);
-            Toast.makeText(this, "Snoozed 10 min \u23f0", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        findViewById(R.id.btn_snooze).setOnClickListener(v -> showSnoozeChoices(m));
         // Skipping records nothing and schedules nothing.
         findViewById(R.id.btn_skip).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open snooze list here keeps its window from leaking when the screen is
+        // destroyed, for example on rotation.
+        if (snoozeDialog != null) snoozeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the snooze lengths with the last one used already ticked. Picking one schedules the
+     * alarm and closes the screen; backing out of the list leaves the reminder on screen.
+     */
+    private void showSnoozeChoices(Med m) {
+        if (snoozeDialog != null && snoozeDialog.isShowing()) return;
+        snoozeDialog = new AlertDialog.Builder(this)
+                .setTitle("Snooze for\u2026")
+                .setSingleChoiceItems(SNOOZE_LABELS, lastSnoozeIndex(), (d, which) -> {
+                    d.dismiss();
+                    snooze(m, which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void snooze(Med m, int index) {
+        int minutes = SNOOZE_MINUTES[index];
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi = AlarmScheduler.pending(this, m.id, 99);
+        // minutes * 60_000L turns the chosen length into ms from now (600,000 ms for ten
+        // minutes). RTC_WAKEUP with the allow-while-idle variant makes the alarm fire even when
+        // the device is asleep or dozing.
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + minutes * 60_000L, pi);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_SNOOZE, minutes).apply();
+        Toast.makeText(this, "Snoozed " + SNOOZE_LABELS[index] + " \u23f0", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Index of the length picked last time, or of ten minutes when none is saved or offered. */
+    private int lastSnoozeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_LAST_SNOOZE, SNOOZE_MINUTES[DEFAULT_SNOOZE]);
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) if (SNOOZE_MINUTES[i] == minutes) return i;
+        return DEFAULT_SNOOZE;
     }
 
     private void takePill(Med m) {
